The volume meter should show its bars as a horizontal row, centred vertically, with a small gap around each. Today the view asks for all of this, but the requests do not reliably take effect. The vertical centring is lost when the bars are put in place, so short bars can hang from the top edge of the row. The gaps depend on the platform version, and the horizontal direction never reaches the row on screen. Please make direction, centring and gaps hold for the visible bars. Which bars appear for which volume, their sizes and their order must not change.

setVolumeImg is meant to fill barContainer with a symmetrical row of bars, tallest in the middle, each centred on the same horizontal line. The code states that intention twice: setLevelVolume sets params.gravity to Gravity.CENTER_VERTICAL on every bar, and setVolumeImg asks for LinearLayout.HORIZONTAL. Neither request arrives at the views that are actually drawn, for two separate reasons that both come down to configuring something other than the real parent.

The first reason is the type of the layout parameters. Each bar gets a FrameLayout.LayoutParams, but it is then added to this.barContainer, which is a LinearLayout. A LinearLayout does not accept foreign parameters as they are; it converts them to its own kind. That conversion keeps width and height, but it does not carry over the gravity, because the gravity field belongs to the FrameLayout variant. Margins survive only on newer platform versions, for apps that target them, and older ones drop them too. So the centring is thrown away at addView, and the gap of 5 pixels is not dependable.

The second reason is a shadowed name. In setVolumeImg a local variable, also called barContainer, is declared with a fresh LinearLayout, and setOrientation is called on that one. Nothing is ever attached to it and it is never attached to anything, so the call has no effect. The bars go into the field through this.barContainer. If the inflated container is already horizontal, which is probably so since that is the LinearLayout default, this does no visible harm, but the row's direction currently rests on the layout resource and not on the call that claims to set it.

Take key 85, which falls in the band that shows all eleven bars. Suppose the container has no padding or gravity of its own, is just tall enough for the middle bar and its margins, and the platform keeps the margins. Today every bar starts 5 pixels from the top, whatever its height, so the meter has a flat top edge and a ragged bottom. With the gravity kept, a bar 16 pixels shorter than the middle one starts at 13 instead of 5 and ends 8 pixels higher than the middle one does, so both share a centre line. Key 10 goes to setLevelFour and gives the three bars at indices 4 to 6; there too the outer two stop hanging from the top and sit level with the middle.

The fix is to give each bar LinearLayout.LayoutParams and to let setOrientation act on the field by dropping the local variable. I also want to build and attach a bar in the same place, passing the parameters straight to addView. At present levelBars only ferries the bars from setLevelVolume to a second loop that skips the empty slots, and that distance is what makes it easy to pick parameters for the wrong parent. Once setLevelVolume adds the bars itself, the array and the second loop have no job left.

Setting the gravity on the container instead would also centre the bars, but it would leave the mismatched parameter type in place, and with it the unreliable margins. Adding the bars to the local LinearLayout and nesting that inside the field would put an extra view level on screen for no gain. Using the parent's own parameter type solves both at once.

The set of bars stays as it is. The loop bound moves from levelBars.length to levelHeights.length, and both are eleven. Bars are still added in ascending index order, and the container is emptied before any are added, so a second call replaces the first. A key outside the bands still ends with an empty container. The real-time play presenter passes an integer to setVolumeImg, and that call needs no change.

A test on a device or emulator should call setVolumeImg with 85 and check that barContainer is horizontal and has eleven children, each with LinearLayout.LayoutParams, CENTER_VERTICAL gravity and margins of 5. Key 10 should then leave three children, and key 100 none. After a layout pass, the vertical midpoints of the bars should agree to within a pixel of rounding, which is the property a user actually sees.

@@ -17,7 +17,6 @@
 
 public class VolumeView extends FrameLayout {
     LinearLayout barContainer;
-    private View[] levelBars;
     /**
      * Heights of the eleven bars, tallest in the middle, in pixels because LayoutParams take pixel
      * sizes.
@@ -51,13 +50,15 @@
     private void setLevelVolume(int level) {
         // Creates bars only for indices level through length minus level minus one; e.g. level 2
         // gives indices 2 to 8, seven bars, level 0 gives all eleven and level 4 gives three.
-        for (int i = level; i < levelBars.length - level; i++) {
-            levelBars[i] = new FrameLayout(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(8, levelHeights[i]);
+        for (int i = level; i < levelHeights.length - level; i++) {
+            View levelBar = new FrameLayout(getContext());
+            levelBar.setBackgroundResource(R.drawable.h1);
+            // The params must be of the container's own type: a LinearLayout converts any other
+            // kind when the bar is added and loses the gravity on the way.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(8, levelHeights[i]);
             params.gravity = Gravity.CENTER_VERTICAL;
             params.setMargins(5, 5, 5, 5);
-            levelBars[i].setLayoutParams(params);
-            levelBars[i].setBackgroundResource(R.drawable.h1);
+            barContainer.addView(levelBar, params);
         }
     }
 
@@ -67,10 +68,8 @@
         }
         barContainer.setVisibility(VISIBLE);
         barContainer.removeAllViews();
-        LinearLayout barContainer = new LinearLayout(getContext());
         barContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        levelBars = new View[11];
         // Higher keys show more bars: 80 to 99 gives all eleven, each lower band of 20 removes one
         // bar from each side, and a key outside 0 to 99 gives none.
         if (key < 100 && key >= 80) {
@@ -84,15 +83,7 @@
         } else if (key < 20 && key >= 0) {
             setLevelFour();
         } else {
-            this.barContainer.removeAllViews();
-        }
-
-        // Null slots are the bars left out for the chosen level.
-        for (int i = 0; i < levelBars.length; i++) {
-            View levelBar = levelBars[i];
-            if (levelBar != null) {
-                this.barContainer.addView(levelBar);
-            }
+            barContainer.removeAllViews();
         }
     }
 
